The two insertion methods in the nested list view each keep their own copy of the bookkeeping. Both raise the shared total by the real growth and run attach when the group was empty. The logic should live in one place so the two cannot drift apart, and behaviour must not change.

The single-element add and the bulk addAll do the same job after inserting. add reads items.isEmpty() first, bumps root.totalCount by one and calls attach() if the group was empty. addAll records size() first, then copies root into a local filterConfig. It adds size2 - size to the total and calls attach() when size was 0, with an early return true inside that branch. Both methods express one rule: grow the total by the actual change and attach on the empty-to-non-empty transition. They spell it out differently (isEmpty versus size == 0, ++ versus a computed delta). Anyone adjusting how growth is counted has to remember to touch both.

I want one private helper that takes the size recorded before the insert. It adds items.size() - oldSize to root.totalCount and attaches when oldSize was 0. add then records items.size() instead of isEmpty(), and a single-element add always grows the list by exactly one, so the delta stays 1. addAll keeps its empty-collection early return and its `if (addAll)` guard. The odd `return true` inside the attach branch goes away: it already returned the same value as `return addAll` in that branch, so the result is identical. I considered having add delegate to addAll with a singleton collection. That would skip add's explicit syncIfEmpty() call and allocate a collection on every add, so I prefer the shared helper. The helper sits at the end of the class, next to the other members.

Edge cases stay the same. If the underlying insert throws (bad index), the helper never runs, so neither the count nor attach is touched. Take an empty group with one element added: before, isEmpty is true, the total rises by 1 and attach runs. After, oldSize is 0, the delta is 1 and attach runs. Take a group of 2 that receives 3 via addAll: before and after, the total rises by 3 and attach does not run. The comment about "a list of 2 that becomes 5" moves onto the helper. The javadoc on add should now say the size is read before the insert.

A test should pin down that the total and attach agree across add, addAll on an empty group, addAll on a non-empty group, and addAll with an empty collection.

@@ -24,18 +24,15 @@
     }
 
     /**
-     * Emptiness is read before the insert, so attach runs only when this add is the one that makes
+     * The size is read before the insert, so attach runs only when this add is the one that makes
      * the group non-empty.
      */
     @Override // java.util.List
     public final void add(int index, Object obj) {
         syncIfEmpty();
-        boolean isEmpty = items.isEmpty();
+        int size = items.size();
         ((List) items).add(index, obj);
-        root.totalCount++;
-        if (isEmpty) {
-            attach();
-        }
+        recordGrowth(size);
     }
 
     @Override // java.util.List
@@ -47,15 +44,7 @@
         int size = size();
         boolean addAll = ((List) items).addAll(index, collection);
         if (addAll) {
-            int size2 = items.size();
-            FilterConfig filterConfig = root;
-            // The total grows by the real change in size; for example, a list of 2 that becomes 5
-            // adds 3.
-            filterConfig.totalCount = (size2 - size) + filterConfig.totalCount;
-            if (size == 0) {
-                attach();
-                return true;
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
@@ -126,4 +115,15 @@
         syncIfEmpty();
         return new WrappedListIterator(this, index);
     }
+
+    /**
+     * The total grows by the real change in size since oldSize; for example, a list of 2 that
+     * becomes 5 adds 3. attach runs only when the insert made the group non-empty.
+     */
+    private void recordGrowth(int oldSize) {
+        root.totalCount += items.size() - oldSize;
+        if (oldSize == 0) {
+            attach();
+        }
+    }
 }
